The toolbar checks in the Search Artists test read the toolbar's translationY at a single moment, chosen by unrelated signals: the hint text appearing, or the Playlists title changing. If the toolbar slides, that moment can fall before the slide starts or partway through it. A toolbar that starts to hide and then springs back to 0 also passes. The test never checks that the toolbar is hidden again after returning to Search Artists, or while a song plays. The checks should wait for the toolbar to come to rest and cover both of those screens.

Today the test opens Search Artists and waits until "Search for an artist." is among the visible texts. It then immediately asserts toolbar.getTranslationY() < 0. Later it opens Playlists, waits for the title text to read "Playlists", and immediately asserts the translation equals 0f with zero tolerance. Both reads are tied to conditions on other views. Nothing makes the toolbar's position final at the moment the hint or the title becomes visible.

If the toolbar is moved with an animation, which seems likely for a view slid off screen, the reads can go wrong in both directions. The hide may begin a frame after the hint is shown, and then the first assertion sees 0 and fails for no real reason. When coming back to Playlists, the slide back down may still be in progress when the title changes. A value like -20 then fails an exact 0f comparison.

There is also the opposite case, which is worse. Suppose the toolbar starts moving up and some stale state snaps it back to 0. If the single read happens during the excursion, it might see -40, and the test passes while the user sees the toolbar sitting over the search.

The path where that kind of stale state most likely appears is reopening the section. The test goes Search Artists, then Playlists, then Search Artists again, and the screen is opened once more while a song plays. On neither of those later visits does it look at the toolbar at all.

I want each toolbar check to do two things. First, it should wait for the expected direction of movement. Second, it should read the value only once the toolbar has stopped moving. The test already has UserSteps.runUntil for the first part. For the second part I'll add a private helper that runs the looper in 100 ms steps with UserSteps.runFor and compares consecutive reads. It returns as soon as two reads agree, and gives up after 5000 ms with the last read. A second helper wraps the hidden case. It waits until the translation is negative, settles, and asserts with a message that carries the value, so a failure shows where the toolbar actually ended up.

I considered just swapping each assertion for a runUntil on the same condition. That fixes the timing problem but not the spring-back one, because runUntil returns as soon as the condition holds once. I also considered tightening the hidden check to translationY <= -height. Nothing here shows how far the screen moves the toolbar, though, so that would be guessing. I keep the existing meaning, that negative means moved up out of view, and make it hold at rest.

For the Playlists step, the check waits until the translation equals 0f, then asserts that the settled value is still 0f with the same zero tolerance as before. After the second opening of Search Artists and its hint wait, the hidden check runs again. After the playing search's padding wait, it runs once more on the same toolbar view. The test already reuses that toolbar reference across section changes, so it is probably an activity-level view and stays valid.

Some examples show the difference. Take a toolbar at 0 when the hint appears, which starts hiding one frame later and rests at -56. Today the first assertion fails. With the change, runUntil sees the negative value, the settled read is -56, and the check passes. Now take a toolbar that reaches -40 and springs back to 0. Today a read at -40 passes. With the change, the settle loop ends at 0, and the assertion fails with "toolbar translationY 0.0".

Some edge cases remain. An oscillating toolbar stops the loop after 5000 ms, and its last read is asserted. That is fine, because such a toolbar is a defect anyway. The lambdas capture only the effectively final toolbar variable. The new code uses only assertTrue, assertEquals, UserSteps.runUntil and UserSteps.runFor, which are all already in use, so no imports change.

@@ -56,8 +56,10 @@
         // The toolbar moves off the screen; the search's own menu button opens the drawer, which
         // leads to another section and back.
         View toolbar = activity.findViewById(R.id.toolbar);
-        // A negative translationY means the toolbar has been moved up out of view.
-        assertTrue(toolbar.getTranslationY() < 0);
+        // A negative translationY means the toolbar has been moved up out of view. It is read once
+        // it has come to rest, so a toolbar that starts to move and springs back is not taken for
+        // a hidden one.
+        assertToolbarHidden(toolbar);
         // The menu button is the first ImageButton found in the search view's tree.
         UserSteps.tap(menuButton(search));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -65,10 +67,14 @@
         UserSteps.openSection(activity, "Playlists");
         TextView title = activity.findViewById(R.id.title_text);
         UserSteps.runUntil(() -> "Playlists".equals(title.getText().toString()), 5000);
-        // On another section the toolbar is expected back at translation 0.
-        assertEquals(0f, toolbar.getTranslationY(), 0f);
+        // On another section the toolbar is expected back at translation 0 once it has stopped
+        // sliding.
+        UserSteps.runUntil(() -> toolbar.getTranslationY() == 0f, 5000);
+        assertEquals(0f, settledTranslation(toolbar), 0f);
         UserSteps.openSection(activity, "Search Artists");
         UserSteps.runUntil(() -> texts(activity).contains("Search for an artist."), 5000);
+        // Coming back to the search hides the toolbar again.
+        assertToolbarHidden(toolbar);
         // The search view is looked up again after reopening, so later steps use the view that is
         // now on screen.
         search = activity.findViewById(R.id.search);
@@ -123,6 +129,8 @@
         // clear of the player.
         UserSteps.runUntil(() -> playing.getPaddingBottom()
                 == activity.getResources().getDimensionPixelSize(R.dimen.player_height), 5000);
+        // The toolbar stays out of view on this search screen too.
+        assertToolbarHidden(toolbar);
     }
 
     /**
@@ -160,4 +168,31 @@
                 .append(r.getAsJsonObject("params").get("per_page").getAsString()));
         return "[" + found + "]";
     }
+
+    /**
+     * Waits for the toolbar to slide up out of view and asserts that it is still there once it
+     * has stopped moving, so one that starts to move and springs back fails.
+     */
+    private static void assertToolbarHidden(View toolbar) {
+        UserSteps.runUntil(() -> toolbar.getTranslationY() < 0, 5000);
+        float rest = settledTranslation(toolbar);
+        assertTrue("toolbar translationY " + rest, rest < 0);
+    }
+
+    /**
+     * Runs the looper in 100 ms steps until two reads of the toolbar's translationY agree, for at
+     * most 5 seconds, and returns the last read.
+     */
+    private static float settledTranslation(View toolbar) {
+        float last = toolbar.getTranslationY();
+        for (int waited = 0; waited < 5000; waited += 100) {
+            UserSteps.runFor(100);
+            float now = toolbar.getTranslationY();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
 }
